Both scheduled sweeps hand every stored entry to a thread pool and return at once, so the next sweep starts a fixed delay later whether or not the earlier work has finished. When a poll or a heartbeat callback is slow, the same key gets queued again. It can then be polled twice at the same time and produce duplicate callbacks, while the unbounded pool queues keep growing. Each sweep should leave alone any entry whose previous task for that key is still queued or running. It should pick that entry up again on a later round once the task is done.

Today `startPolling` walks `SDSPollingManager.getInstance().findAll()` and calls `pollingPools.execute(...)` for every `PollingEntity`. It then leaves the method. `startHeart` does the same with `SDSHeartManager` entries and `heartPools`. Both are `@Scheduled` with `fixedDelayString`, and a fixed delay is measured from the end of the previous invocation. Because the invocation only enqueues work, it ends almost immediately. So the delay of 5000 ms for polling, or 9500 ms for heartbeats, is really the gap between two rounds of enqueuing. It is not a gap between two rounds of finished work.

Nothing connects a submitted task to the next sweep. Take a polling entity with key A whose `pollingService.handlerPooling` takes 7000 ms. At t=0 it is submitted. The method returns, and around t=5000 the sweep runs again and finds A still in the manager. The entry is only removed when the task decides so, so A is submitted a second time. From t=5000 to t=7000 two threads run `handlerPooling` for the same entity and mutate the same `SocketCall`. Each may then call `socketCallService.callBack`, which gives two callbacks for one device request. The heartbeat side has the same shape: a slow `socketClient.callBack` means the next sweep sends the same call again while the first is still going out.

There is a second consequence. `Executors.newFixedThreadPool(200)` uses an unbounded queue. If all 200 threads are busy with slow work, every sweep appends one more task per stored entry, and the backlog keeps growing with copies of keys that are already waiting. Skipping keys that are already in flight bounds the queue at one task per key per pool.

The fix I want is a per-pool record of keys that have been handed to the pool and not yet finished. I keep one concurrent set for heartbeats and one for polling, built with `ConcurrentHashMap.newKeySet()`. The sweep tries to add the key before submitting. If the add fails, the key is already in flight, so the sweep logs at debug level in the same style as the existing messages and moves on. If it succeeds, the task is submitted wrapped so that a `finally` removes the key whether the body returns normally or throws.

The `finally` matters. Today an exception thrown inside the heartbeat task, for example from `socketClient.callBack`, escapes to the worker thread and the next sweep simply tries again. If the key were released only on normal completion, one failure would park the key in the set forever, and that entry would never be swept again. With `finally` the exception still propagates exactly as it does now, and the key is free for the next round.

The other way a key could get stuck is at submission. After `destroy` has called `shutdown`, `execute` throws `RejectedExecutionException`, and the key has already been marked. I catch that exception only to release the key, then rethrow it, so callers see the same exception as before. That case is rare, since the scheduler normally stops with the context, but leaving the set inconsistent would be a needless trap.

For the keys, polling uses `pollingEntity.key()`, the same key the task already uses for `SDSPollingManager` and `SDSHeartManager`. Heartbeats use `call.getHeatKey()`. The sweep already passes a `SocketCall` to `remove(SocketCallback)`, and `remove` reads `getHeatKey()` from its argument, so that accessor is available on the call. I type the sets as `Set<Object>` so they work with whatever those accessors return.

A concurrent key set rejects null. I don't want a null key to start throwing `NullPointerException` inside the sweep loop, where it would abort the rest of the round. So an entry without a key is simply not tracked and is submitted every round, which is exactly today's behaviour for it. Every keyed entry gets the new protection.

I considered two other shapes. One is to make the sweep wait for its tasks, for example by collecting futures and joining them, so that the fixed delay really separates finished rounds. That would couple every entry to the slowest one in the round: a single hung poll would stall polling for all devices, and the 200 threads would sit idle. Another is a flag per pool that skips the whole sweep while anything is still running. That has the same starvation problem in a coarser form. Tracking per key keeps the pools parallel and only holds back the entries that are actually busy.

The two sets stay separate on purpose. A heartbeat task and a polling task for the same key do different things today, resending the stored call versus running the poll and refreshing `addKeepHeat`, and they may overlap as they do now. Merging the sets would make a slow poll suppress heartbeats, and the heartbeat sweep would then see stale `getKeepHeat` values and age entries out too early.

With key A again: under the present code, sweeps at roughly t=0 and t=5000 both submit A, and two polls overlap. Under the new code, the t=5000 sweep finds A in `runningPollings`, logs the skip and submits nothing for A. The first task finishes at t=7000 and releases A, and the t=10000 sweep submits it again. A fast entry that finishes in 200 ms is released long before the next sweep, so it is submitted every round exactly as now. Skipping one round of a busy poll also skips that round's `addKeepHeat` refresh. The in-flight task performs that refresh itself when it completes, so the heartbeat window of `getQueryEffectiveTime()` is not shortened by the skip.

The helpers sit just before `destroy`: one that tries to mark a key, one that submits with release-on-finish and release-on-rejection, and one that releases. The lambda bodies stay as they are and keep their indentation. Only the `execute` call in front of each body becomes a call through the helper. `destroy` keeps its current behaviour, and its comment stays true: queued tasks still run, and as they run they release their keys. Besides the helpers, the changes are the two set fields next to their pools, the two loop heads and the imports for `Set`, `ConcurrentHashMap` and `RejectedExecutionException`.

A test should pin down several cases. A key whose task blocks on a latch must not be submitted by a second sweep, and it must be submitted again once the latch opens. A task that throws must not leave its key marked, and the exception must still reach the worker. A rejected submission must release the key and still throw. An entry whose key is null must be submitted on every sweep. The two pools must track keys independently, so a blocked poll for a key does not stop that key's heartbeat from being sent.

@@ -18,8 +18,11 @@
 
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,12 @@
      */
     private ExecutorService heartPools = Executors.newFixedThreadPool(200);
 
+    /**
+     * Heart keys handed to heartPools whose task has not finished yet. A sweep skips them so the
+     * same call is never queued or sent twice at once.
+     */
+    private final Set<Object> runningHearts = ConcurrentHashMap.newKeySet();
+
 
     @Override
     @Scheduled(fixedDelayString = "${com.dorvilin.sds.heat-fixed-delay:9500}")
@@ -63,7 +72,12 @@
         log.debug("心跳队列长度 -> {}", SDSHeartManager.getInstance().size());
         while (hearts.hasMoreElements()) {
             final SocketCall call = hearts.nextElement();
-            heartPools.execute(() -> {
+            final Object heatKey = call.getHeatKey();
+            if (!tryMarkRunning(runningHearts, heatKey)) {
+                log.debug("心跳任务仍在执行，本轮跳过 -> {}", heatKey);
+                continue;
+            }
+            submit(heartPools, runningHearts, heatKey, () -> {
                 // A heartbeat not refreshed within the window is dropped and its event bean is
                 // notified. Otherwise the stored call is sent back to its module again.
                 if (System.currentTimeMillis() - call.getKeepHeat() > getQueryEffectiveTime()) {
@@ -78,6 +92,12 @@
 
     private ExecutorService pollingPools = Executors.newFixedThreadPool(200);
 
+    /**
+     * Polling keys handed to pollingPools whose task has not finished yet. A sweep skips them so
+     * the same entity is never polled by two threads at once.
+     */
+    private final Set<Object> runningPollings = ConcurrentHashMap.newKeySet();
+
     @Autowired
     private SDSPollingService pollingService;
 
@@ -91,7 +111,12 @@
         log.debug("轮询队列长度 -> {}", SDSPollingManager.getInstance().size());
         while (pollingEntityEnumeration.hasMoreElements()) {
             PollingEntity pollingEntity = pollingEntityEnumeration.nextElement();
-            pollingPools.execute(() -> {
+            final Object pollingKey = pollingEntity.key();
+            if (!tryMarkRunning(runningPollings, pollingKey)) {
+                log.debug("轮询任务仍在执行，本轮跳过 -> {}", pollingKey);
+                continue;
+            }
+            submit(pollingPools, runningPollings, pollingKey, () -> {
                 // Another service already handled this key, so both local entries are dropped and
                 // no callback is sent.
                 if (pollingService.checkServerSgin(pollingEntity.key())) {
@@ -140,6 +165,39 @@
         }
     }
 
+    /**
+     * Marks a key as in flight. Returns false when a task for the key is still queued or running.
+     * Entries without a key cannot be tracked and are always submitted, as before.
+     */
+    private boolean tryMarkRunning(Set<Object> running, Object key) {
+        return Objects.isNull(key) || running.add(key);
+    }
+
+    /**
+     * Hands the task to the pool and frees the key once the task ends, whether it returns or
+     * throws. A rejected submission frees the key too and the rejection is rethrown.
+     */
+    private void submit(ExecutorService pool, Set<Object> running, Object key, Runnable task) {
+        try {
+            pool.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    release(running, key);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            release(running, key);
+            throw e;
+        }
+    }
+
+    private void release(Set<Object> running, Object key) {
+        if (Objects.nonNull(key)) {
+            running.remove(key);
+        }
+    }
+
     @Override
     public void destroy() throws Exception {
         // Queued tasks still run, but no new ones are accepted.
